The search field in the selector scaffold offers no quick way to drop a query. To get back to the unfiltered list, a user has to delete the text by hand, which is tedious for a long query. Offer a one-tap way to empty the field whenever it contains text, spaces included. It should tell the caller about the emptied query just as typing does. Existing callers should compile unchanged.

The `TextField` in the scaffold's top bar is fully controlled: it shows `searchQuery` and hands every edit to `onSearchQueryChange`. It is a single-line field with a search action on the keyboard, but it has no `trailingIcon`, so the only way to empty it is through the keyboard. If `searchQuery` is "tok" and the user presses backspace until the field is empty, the caller receives "to", "t" and "" in turn, and it probably filters or loads for each of those values. Selecting all the text and deleting it avoids the intermediate values, but that is fiddly on a phone.

I want a clear button in the trailing slot that calls `onSearchQueryChange("")`. Because the field is controlled, that is all the button has to do: the caller stores the empty text and passes it back, exactly as it does when the last character is deleted. A separate `onClear` parameter on the scaffold would give callers a second path to the same state and would need wiring at every call site, so I keep the signature as it is. With "tok" in the field, one tap now produces a single callback with "" and no intermediate queries.

The button is visible when `searchQuery.isNotEmpty()`. I prefer this to `isNotBlank()` because a query of a single space still occupies the field, and the user should be able to remove it. So " " shows the button, while "" hides it. I leave `keyboardController` out of the clear action: someone who clears the field may want to type again or may just want to browse the full list, and the button should not decide that for them.

The icon fades in and out through `AnimatedVisibility`, inside a small private composable. I always supply `trailingIcon` instead of passing null for an empty query, so the width available to the text should not jump when the first character is typed. The cost is that an empty field also reserves that slot. A fading button remains composed for a moment after the query is emptied, so I tie `enabled` to the same `visible` flag; a quick second tap then cannot send another empty query. The `Icon` gets a null `contentDescription`, because a proper label needs localised text from the caller. That leaves the button unlabelled for screen readers, which is worth a follow-up.

Every screen built on this scaffold gets the button without opting in, which is the intended visible change. A Compose test should hold the query in state and check that the button is absent for "", present for "tok" and for " ", and that one tap on it delivers exactly one "" to `onSearchQueryChange` and leaves the field empty. It should also check that the keyboard's search action still works as before with text in the field, since the clear button must not interfere with it.

@@ -45,6 +45,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -273,6 +274,14 @@
                         value = searchQuery,
                         onValueChange = onSearchQueryChange,
                         modifier = Modifier.fillMaxWidth(),
+                        // The slot is always supplied, so the text width stays the same when the
+                        // button appears or disappears.
+                        trailingIcon = {
+                            ClearSearchButton(
+                                visible = searchQuery.isNotEmpty(),
+                                onClear = { onSearchQueryChange("") }
+                            )
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = {
@@ -285,6 +294,30 @@
         },
         content = content
     )
+}
+
+/**
+ * Trailing button of the search field. It only reports the tap through onClear; the field empties
+ * once the caller passes the empty query back.
+ */
+@Composable
+private fun ClearSearchButton(
+    visible: Boolean,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The button stays composed while it fades out, so it is disabled at once to ignore a
+        // second tap.
+        IconButton(onClick = onClear, enabled = visible) {
+            Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+        }
+    }
 }
 
 /**
